The logging test covers only one arrangement of levels. ERROR is configured at 0 and WARNING and HTTP at 5, and it shows what the log adapter writes at those settings. Nothing checks what happens when a category is configured below the level the adapter writes at. Lowering WARNING or HTTP should silence warn and debug lines while error lines keep coming through. That is how the logger is meant to be tuned in practice. A regression that ignores the configured level for adapter lines would go unnoticed today, so that behaviour needs its own case.

Today `levelsMapOntoCategories` configures ERROR at 0, WARNING at 5 and HTTP at 5. It clears the captured standard error and then calls `fatal`, `error` (with an `InvalidTokenConnectFailedException`), `warn`, `debug` and `trace` on a fresh `HttpClientLogAdapter`. It compares the whole captured text with `ERROR(0): f`, `ERROR(0): e`, the exception's toString line, `WARNING(5): w` and `HTTP(5): d`. So the test proves where each adapter level lands. It does not prove that the configured level filters those lines. Every line it expects sits at or below the level configured for its category.

The only filtering check in the file is in the first test, which asserts that no `HTTP(10): ` line appears while HTTP is at 5. That check is about HttpClient's own lines reaching the logger. It says nothing about the adapter, and nothing about a category being turned down below the adapter's own level of 5.

I want a case that lowers WARNING and HTTP to 4 and leaves ERROR at 0, then sends the same five messages through the adapter. Going by the rule the first test already relies on, messages above the configured level are left out. The warn line is written at WARNING(5) and the debug line at HTTP(5), and both are above 4, so both should vanish. Fatal and error are written at ERROR(0), which is still allowed, so those lines and the exception's one-line toString should remain. With WARNING and HTTP at 5, the captured text today is the five lines above. With them at 4, it should be exactly `ERROR(0): f`, `ERROR(0): e` and `com.oblevan.api.response.fedsso.InvalidTokenConnectFailedException: refused`, each ended by the platform line separator, and nothing more. I compare the whole text with assertEquals rather than checking that "WARNING(" is absent. A full comparison also catches a stray trace line or a lost error line.

Both tests need the same five calls and the same three error lines. I move the calls into a small private helper, `writeEachLevel`, and build the expected error lines in another, `errorLines`. `levelsMapOntoCategories` then asserts `errorLines()` followed by `WARNING(5): w%nHTTP(5): d%n`. That is the same string it compares today, so its check is neither loosened nor changed. The comment about the exception printing its toString line without stack frames stays beside that assertion. It still points at the last test, which remains last.

Ordering matters because the logger is shared and the class runs under `MethodSorters.NAME_ASCENDING`. I name the new test `lowerLevelsLeaveOutAdapterLines`. "lo" sorts after "levelsMapOntoCategories" and before "stackTraceDisplayOffPrintsOneLine", so it runs third. It leaves WARNING and HTTP at 4 when it finishes, but the only later test builds exceptions and prints them to its own StringWriter, so it never reads the logger. The new test also configures all three categories itself and resets the captured stream before writing. It therefore does not depend on what `levelsMapOntoCategories` left behind, and the earlier tests are unaffected because they run before it.

I considered adding the lowered-level checks to the end of `levelsMapOntoCategories` instead. That would mix two questions in one test: where each level lands, and whether the level filters. A failure would then be harder to read. A separate test states one thing. I also keep ERROR at 0 rather than trying a negative level, because the test should rely only on the `configure` calls already used here with ordinary levels.

The file's opening comment lists what the test establishes, so it gains a sentence saying that lowering WARNING and HTTP below 5 drops warn and debug lines while error lines stay. No other comment becomes false. The note in the first test that its setting stays in force for later tests is still true, since each later logger test reconfigures before it writes.

@@ -2,7 +2,8 @@
  * Checks the API logger through real requests and the log adapter. HttpClient's own lines reach
  * the HTTP category only once it is configured. The adapter writes fatal and error as ERROR(0),
  * warn as WARNING(5) and debug as HTTP(5), and nothing is written for trace at these settings. An
- * exception with its stack trace display off prints one line.
+ * exception with its stack trace display off prints one line. With WARNING and HTTP lowered below
+ * 5, the adapter's warn and debug lines are left out while its error lines are still written.
  */
 package com.oblevan.api;
 
@@ -68,16 +69,24 @@
 		logger.configure("HTTP", 5);
 		// Cleared after configuring, so only the adapter's lines below are compared.
 		ERR.reset();
-		HttpClientLogAdapter log = new HttpClientLogAdapter("test");
-		log.fatal("f");
-		log.error("e", new InvalidTokenConnectFailedException("refused"));
-		log.warn("w");
-		log.debug("d");
-		log.trace("t");
+		writeEachLevel(new HttpClientLogAdapter("test"));
 		// The error line is followed by the exception's toString line alone, with no stack frames,
 		// as the last test checks for that exception.
-		assertEquals(String.format("ERROR(0): f%nERROR(0): e%n%s%nWARNING(5): w%nHTTP(5): d%n",
-				InvalidTokenConnectFailedException.class.getName() + ": refused"), ERR.toString());
+		assertEquals(errorLines() + String.format("WARNING(5): w%nHTTP(5): d%n"), ERR.toString());
+	}
+
+	@Test
+	public void lowerLevelsLeaveOutAdapterLines() {
+		MKSLogger logger = IntegrationPointFactory.getLogger();
+		logger.configure("ERROR", 0);
+		logger.configure("WARNING", 4);
+		logger.configure("HTTP", 4);
+		// Cleared after configuring, so only the adapter's lines below are compared.
+		ERR.reset();
+		writeEachLevel(new HttpClientLogAdapter("test"));
+		// Warn and debug are written at level 5, above the 4 now configured, so only the error
+		// lines are left.
+		assertEquals(errorLines(), ERR.toString());
 	}
 
 	@Test
@@ -93,4 +102,22 @@
 		assertTrue(out.toString().contains("\tat "));
 	}
 
+	/**
+	 * Writes one message through each of the adapter's levels, the error one with an exception
+	 * whose stack trace display is off.
+	 */
+	private static void writeEachLevel(HttpClientLogAdapter log) {
+		log.fatal("f");
+		log.error("e", new InvalidTokenConnectFailedException("refused"));
+		log.warn("w");
+		log.debug("d");
+		log.trace("t");
+	}
+
+	/** The lines {@link #writeEachLevel} writes while ERROR is configured at 0. */
+	private static String errorLines() {
+		return String.format("ERROR(0): f%nERROR(0): e%n%s%n",
+				InvalidTokenConnectFailedException.class.getName() + ": refused");
+	}
+
 }
